When the detail request shows that a template has moved to another version than the saved one, the preshow screen handles it badly. The create button never really offers an update, because the check behind its label ignores the saved copy. If the screen was opened with a template rather than an id, tapping the button still fetches the package it was launched with. An update that cannot start also loses the saved copy or leaves the button dead. The label should reflect the saved copy, the tap should fetch the current package, and a blocked start should cost nothing.

I start with the label set in getTempDetailSuccess. It compares newTemplateDTO.getVersions() with this.newTemplateDTO.getVersion(), but a few lines earlier this.newTemplateDTO has been assigned from that same parameter. Both sides therefore read one object. The two getters probably return the same number, because downLoadTemplate treats them as comparable between a saved copy and the template, so the branch that says 立即更新 is effectively dead. The saved copy, the only thing that can be out of date, is never consulted.

The second problem is in the same method. Only when newtemplate_id is above 0 does mIDownLoadExDTO get replaced. On the other routes it stays the launched DTO while newTemplateDTO becomes the fetched one. From then on, the version check on a tap and the package handed to the download manager can come from different versions.

Take a template launched with version 3, saved locally at version 3, whose detail says version 4. Under the present lines the button reads 立即使用. A tap finds 3 against 4, deletes the saved row and downloads through the version 3 descriptor. If the manager stores what it was given, which it probably does, the next tap finds 3 against 4 again, and the user repeats the same download without ever getting version 4.

With the new lines the same input goes differently. When the detail arrives, the descriptor has version 3 and the template has 4, so the descriptor is replaced. The lookup finds a saved 3, the label becomes 立即更新, and a tap downloads with the version 4 descriptor. Once that copy is saved, the next tap compares 4 with 4 and opens the editor.

I considered always replacing the descriptor as soon as the detail arrives, which is simpler. For an enterprise template that means going through changeToEnterpriseTemplate, and a field-by-field conversion may not carry everything the launched DTO holds. So I replace it only when the versions differ or on the id route, where it already happens today. A template whose version has not moved keeps the descriptor it has now.

For the choice between regular and enterprise, the present detail code looks only at type 1, while downLoadTemplate also accepts a non-null enterpriseTemplateDTO. Those two must agree, or a template could be looked up in one table and downloaded as the other kind. I put the condition in isEnterpriseTemplate and use it for the lookup, the deletion and the descriptor. On the id route enterpriseTemplateDTO is normally still null at that point, so the result there is the same as the type check.

The third problem is the order of work around download. downLoadTemplate deletes the stale row first and only then calls download, which can return early: there may be no network, a task may already be running, or the address may be empty. With version 3 saved, version 4 wanted and no connection, the present code shows the toast after the saved row is already gone. I want the deletion to happen only after all three checks have passed, immediately before the task starts.

For that, download takes a hasOldCopy argument and does the deletion itself. The alternative is to repeat the network and address checks in downLoadTemplate before deleting, but then two lists of conditions would have to be kept in step. In the offline example the new lines show the same toast, remove the descriptor from the manager as before, and leave the version 3 row where it is.

The fourth problem sits in download as well: state becomes download_state before the address is tested. With an empty address the method returns with state equal to 2 and no task running, so no callback will come to reset it. Every later tap then stops at the guard for a running download. On the id route this can happen if the button is reached before the detail has supplied an address. Assigning the state after the address test makes an empty address a harmless tap that can be tried again.

That fix also matters for the label. Today a detail that arrives while a package is downloading overwrites the progress text with one of the two idle texts. I want refreshCreateText to leave the button alone while state is download_state, and that is only safe if the state really means a task is running. Otherwise one early tap with an empty address would freeze both the button and its text.

The field comment says update_state is never assigned, and this is the situation it suits, so refreshCreateText sets it along with the update label and sets init_state otherwise. The guard in download tests only for download_state, so both values let a tap through. A template with no saved copy keeps 立即使用, since there is nothing to update, and no new wording is needed. The comments on that state, on the descriptor and on the table choice have to change with the behaviour.

One case needs care: a download of version 3 is running when the detail for version 4 arrives. I let it finish and do not restart it, since the user has already waited for it. The descriptor is replaced for the next start, and in success I refresh the label rather than always writing 立即使用, so if the row just saved is version 3 the button offers the update. If the manager stores the row only after the callback, the label says 立即使用 as today, and the following tap still fetches version 4.

Two assumptions still have to be checked. The lookup now also runs when the detail arrives, possibly before storage permission is granted, so I need to confirm that both tables live in the app's own database, as they probably do. It is the same single lookup by id that a tap already makes, so the cost should be small. I also expect the manager to cope with a new descriptor for the same template id, since the id route already hands it DTOs built from the detail.

A test should pin the version cases first: saved 3 with detail 4 gives 立即更新 and starts a task with the version 4 descriptor, for a regular and for an enterprise launch. Saved 4 with detail 4 gives 立即使用 and opens the editor with no download. Then come the blocked starts: offline with a stale copy leaves the row in place, and an empty address leaves the next tap able to start once an address exists. Last, a detail that arrives during a download must not change the button text.

@@ -98,8 +98,8 @@
     private NewTemplateDTO newTemplateDTO;
 
     /**
-     * Non-null only when the template is an enterprise one. downLoadTemplate uses this, together
-     * with type 1, to choose between the enterprise and the regular download tables.
+     * Non-null only when the template is an enterprise one. isEnterpriseTemplate uses this,
+     * together with type 1, to choose between the enterprise and the regular download tables.
      */
     private EnterpriseTemplateDTO enterpriseTemplateDTO;
 
@@ -122,8 +122,8 @@
      */
     private int fromWhere;
     /**
-     * Download state machine: init after success, download while a task runs, retry after a
-     * failure. update_state is never assigned anywhere in this class.
+     * Download state machine: init when there is nothing to update, update when the saved copy has
+     * another version than the template, download while a task runs, retry after a failure.
      */
     private final int init_state = 0;
     private final int update_state = 1;
@@ -146,8 +146,9 @@
     private int sletetedRatio = -1;
     private int ratio_defaut = -1;
     /**
-     * The object passed to NewDownloadManager. It is either the launched DTO itself or, for
-     * enterprise templates reached by id, a converted EnterpriseTemplateDTO.
+     * The object passed to NewDownloadManager. It starts as the launched DTO. On the id route, or
+     * when the detail request reports another version, it is replaced by the fetched DTO, converted
+     * to an EnterpriseTemplateDTO for enterprise templates.
      */
     private IDownLoadExDTO mIDownLoadExDTO;
 
@@ -627,45 +628,71 @@
     }
 
     /**
-     * Looks up a saved copy in the regular or the enterprise table. If the saved version equals
-     * the template's version, the editor opens directly with the saved material type. Otherwise
-     * the stale row is deleted and the package is downloaded again.
+     * If the saved copy has the template's version, the editor opens directly with the saved
+     * material type. Otherwise the package is downloaded, and a stale copy is dropped by download
+     * once the new task can really start.
      */
     private void downLoadTemplate() {
-
-        IDownLoadExDTO dto = null;
-        // The regular table is used only when no enterprise DTO is held and the type is not 1.
-        // Every other case goes to the enterprise table, including enterprise templates reached by
-        // id.
-        if (enterpriseTemplateDTO == null && newTemplateDTO.getType() != 1) {
-            //查询本地是否已下载该模板
-            dto = DBTemplatesFileHelper.getInstance().isHaveMaterialByID(newTemplateDTO.getId() + "");
-            if (dto != null) {
+        IDownLoadExDTO dto = findSavedTemplate();
+        if (dto != null) {
+            if (isEnterpriseTemplate()) {
+                newTemplateDTO.setLocalUrl(((EnterpriseTemplateDTO) dto).getLocalUrl());
+            } else {
                 newTemplateDTO.setLocalUrl(((NewTemplateDTO) dto).getLocalUrl());
             }
+        }
+
+        if (dto != null && dto.getVersions() == newTemplateDTO.getVersion()) {//已经是最新的
+            startEditActivity(dto.getTemplate_material_type());
+        } else {//没下载过或有更新版本
+            //下载模板
+            download(dto != null);
+        }
+    }
+
+    /**
+     * A template is regular only when no enterprise DTO is held and the type is not 1. Every other
+     * case is enterprise, including enterprise templates reached by id.
+     */
+    private boolean isEnterpriseTemplate() {
+        return enterpriseTemplateDTO != null || newTemplateDTO.getType() == 1;
+    }
+
+    /**
+     * Looks up the saved copy in the regular or the enterprise table. Returns null if there is none.
+     */
+    private IDownLoadExDTO findSavedTemplate() {
+        if (isEnterpriseTemplate()) {
+            //查询本地是否已下载该企业模板
+            return DBEnterpriseTemplateFileHelper.getInstance().isHaveMaterialByID(newTemplateDTO.getId() + "");
+        }
+        //查询本地是否已下载该模板
+        return DBTemplatesFileHelper.getInstance().isHaveMaterialByID(newTemplateDTO.getId() + "");
+    }
+
+    private void deleteSavedTemplate() {
+        if (isEnterpriseTemplate()) {
+            DBEnterpriseTemplateFileHelper.getInstance().deleteMaterialByID(newTemplateDTO.getId() + "");
         } else {
-            //查询本地是否已下载该企业模板
-            dto = DBEnterpriseTemplateFileHelper.getInstance().isHaveMaterialByID(newTemplateDTO.getId() + "");
-            if (dto != null) {
-                newTemplateDTO.setLocalUrl(((EnterpriseTemplateDTO) dto).getLocalUrl());
-            }
-        }
-
-        if (dto != null) {//下载过
-            if (dto.getVersions() == newTemplateDTO.getVersion()) {//已经是最新的
-                startEditActivity(dto.getTemplate_material_type());
-            } else {//有更新版本
-                if (enterpriseTemplateDTO == null && newTemplateDTO.getType() != 1) {
-                    DBTemplatesFileHelper.getInstance().deleteMaterialByID(newTemplateDTO.getId() + "");
-                } else {
-                    DBEnterpriseTemplateFileHelper.getInstance().deleteMaterialByID(newTemplateDTO.getId() + "");
-                }
-                //下载模板
-                download();
-            }
-        } else {//没下载过
-            //下载模板
-            download();
+            DBTemplatesFileHelper.getInstance().deleteMaterialByID(newTemplateDTO.getId() + "");
+        }
+    }
+
+    /**
+     * Offers an update when the saved copy has another version than the template, and plain use
+     * otherwise. While a task runs, the button keeps showing its progress.
+     */
+    private void refreshCreateText() {
+        if (state == download_state) {
+            return;
+        }
+        IDownLoadExDTO dto = findSavedTemplate();
+        if (dto != null && dto.getVersions() != newTemplateDTO.getVersion()) {
+            state = update_state;
+            videoCreateTV.setText("立即更新");
+        } else {
+            state = init_state;
+            videoCreateTV.setText("立即使用");
         }
     }
 
@@ -697,9 +724,10 @@
     /**
      * Starts the package download through NewDownloadManager, with this activity receiving the
      * callbacks. Without a network connection it shows a toast and removes the descriptor from the
-     * manager instead.
-     */
-    private void download() {
+     * manager instead. With hasOldCopy, the saved copy is deleted just before the task starts, so
+     * a start that is refused leaves it in place.
+     */
+    private void download(boolean hasOldCopy) {
 
         if (!NetStateUtil.hasNetWorkConnection(AppConfig.getInstance().getContext())) {
             ToastUtils.showShort("请检查网络...");
@@ -712,14 +740,17 @@
             return;
         }
 
-        state = download_state;
-        // If the descriptor has no download address, the method returns without starting a task or
-        // changing the button text.
+        // If the descriptor has no download address, the method returns without starting a task,
+        // changing the button text or entering the download state, so a later tap can try again.
         if (TextUtils.isEmpty(mIDownLoadExDTO.getDownLoadUrl())) {
             return;
         }
+        if (hasOldCopy) {
+            deleteSavedTemplate();
+        }
 
         //设置状态为正在下载
+        state = download_state;
         videoCreateTV.setText("下载中");
         //调用下载的方法
         NewDownloadManager.getInstance().startLoadTmeplate(mIDownLoadExDTO, this);
@@ -914,8 +945,8 @@
 
         PostersController.setPosterStatistical(newTemplateDTO.getId(), 1);
         StatisticalUtils.materialDownload(newTemplateDTO.getId(), 2);
-        //下载完成
-        videoCreateTV.setText("立即使用");
+        //下载完成，如果下载期间得知有其他版本，则提示更新
+        refreshCreateText();
         NewTemplateUpdateEvent newTemplateUpdateEvent = new NewTemplateUpdateEvent();
         newTemplateUpdateEvent.setId(newTemplateDTO.getId());
         newTemplateUpdateEvent.setType(newTemplateDTO.getType());
@@ -960,23 +991,21 @@
         this.newTemplateDTO.setIsdel(isdel);
         url = this.newTemplateDTO.getMp4_url();
 
-        // The button label is chosen by comparing the detail's getVersions with its getVersion:
-        // equal gives "use now", different gives "update".
-        if (newTemplateDTO.getVersions() == this.newTemplateDTO.getVersion()) {
-            videoCreateTV.setText("立即使用");
-        } else {
-            videoCreateTV.setText("立即更新");
-        }
-        // On the id route, the download descriptor and the full layout are set up only now that
-        // the type and URL are known. Type 1 is converted to an enterprise DTO. Other routes only
-        // refresh the labels and ratio buttons.
-        if (newtemplate_id > 0) {
-            if (newTemplateDTO.getType() == 1) {
+        // The download descriptor must describe the same version as the template on screen. The id
+        // route always needs the fetched one; other routes keep the launched DTO while its version
+        // is still current.
+        if (newtemplate_id > 0 || mIDownLoadExDTO.getVersions() != this.newTemplateDTO.getVersion()) {
+            if (isEnterpriseTemplate()) {
                 enterpriseTemplateDTO = changeToEnterpriseTemplate(this.newTemplateDTO);
                 mIDownLoadExDTO = enterpriseTemplateDTO;
             } else {
                 mIDownLoadExDTO = this.newTemplateDTO;
             }
+        }
+        refreshCreateText();
+        // On the id route, the full layout is set up only now that the URL is known. Other routes
+        // only refresh the labels and ratio buttons.
+        if (newtemplate_id > 0) {
             showView();
         } else {
             updateView();
